When a picked image cannot be opened or decoded, the photo screen does nothing visible, and the previously picked photo has already been destroyed. A failed pick should ask the user to choose again and leave the earlier photo usable, so nobody is left guessing.

In `onActivityResult`, a successful pick first recycles the old `mBitmap` and sets it to null, and only then opens and decodes the new image. If `openInputStream` returns null or throws `FileNotFoundException`, or if `decodeStream` cannot read the content, `mBitmap` stays null. The `null != mBitmap` check then skips everything inside its block, so the user returns from the chooser to an unchanged screen with no message. The old bitmap is gone as well, although nothing has replaced it. That matters because the same bitmap object is probably still referenced by the application object after an earlier pick, and a recycled bitmap can no longer be drawn.

Both problems come from using the field as the decode result. I decode into a local `picked` instead and touch `mBitmap` only once `picked` is known to be non-null. Showing a message inside the catch block alone would not be enough, because undecodable content and a null stream do not throw `FileNotFoundException`. Branching on `picked` covers all three failures in one place. I do not return early on failure, so whatever follows this block still runs.

Suppose the user has already picked a photo and now picks a damaged file for which `decodeStream` returns null. Today the earlier bitmap is recycled, `mBitmap` becomes null and nothing is shown. With the new lines `picked` is null, the toast "请重新选择图片" appears, and `mBitmap` still holds the earlier, unrecycled bitmap. If the second file is a valid 1600x1200 image, `picked` is non-null, the earlier bitmap is recycled, and the computed height is 600, as it is today.

The cost is that the earlier bitmap stays in memory while the new one is decoded. It has probably been scaled down by then, so I accept that. The comment on `mBitmap` says that recycling happens before each decode, so it has to change too. A test should pin down that a null stream, a missing file and undecodable content each show the toast, start no screen and leave the earlier bitmap unrecycled, and that a good pick still recycles it.

@@ -31,8 +31,8 @@
 
     private val TAG = "PhotoStandardActivity"
     /**
-     * Holds the latest decoded pick; it is recycled before each new decode so the previous pixel
-     * buffer is released.
+     * Holds the latest decoded pick; it is recycled only once a new pick has been decoded, so a
+     * failed pick leaves the bitmap shared with the application object usable.
      */
     private var mBitmap : Bitmap? = null
     private var btn_image_select: Button?=null
@@ -99,20 +99,21 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val resultUri = data.data
             val cr = this.contentResolver
-            try {
-                if (mBitmap != null) {
-                    mBitmap!!.recycle()
-                    mBitmap = null
-                }
-                // use closes the stream; a null stream or undecodable content leaves mBitmap null,
-                // and then no screen is started below.
-                mBitmap = cr.openInputStream(resultUri!!)?.use { BitmapFactory.decodeStream(it) }
+            val picked = try {
+                // use closes the stream; a null stream or undecodable content gives null, and then
+                // the user is asked to pick again below.
+                cr.openInputStream(resultUri!!)?.use { BitmapFactory.decodeStream(it) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                null
             }
 
             val intent = Intent(this, PhotoConfirmActivity::class.java)
-            if (null != mBitmap) {
+            if (picked == null) {
+                showToast("请重新选择图片")
+            } else {
+                mBitmap?.recycle()
+                mBitmap = picked
                 // Keeps the aspect ratio for a width of 800, with integer division truncating: a
                 // 1600x1200 bitmap gives 1200*800/1600 = 600.
                 val bWidth = (mBitmap!!.height*800) / mBitmap!!.width
